The remote-open part of the lock detail screen spells out the same view changes by hand in several branches. Swapping the record list for the open prompt, stopping the loading spinner and restoring the page after five seconds are each written more than once, and the success and failure branches are almost copies of each other. Any adjustment has to be repeated in every copy, and one missed copy leaves the screen half switched. Each of these steps should be stated once, with the same texts, icons, delays and data reloads as today.

The remote-open display is built from a handful of view changes that keep recurring. One is the swap between lvOpenRecord and lineOpenPrompt, where one goes to GONE as the other goes to VISIBLE. Another is stopping the spinner, which means clearing the animation on imgOpenLoading and hiding it. The third is the result display: set a text, hide the button, set an icon, then put the page back after 5000 milliseconds. None of these has a name, so every branch that needs one writes out the individual assignments.

The success and failure branches, statuses 3 and 4, show it best. Both set txtOpenRemote, hide the record list, show the prompt, make txtBtnOpen invisible, set imgOpenStatus, stop the spinner and post a delayed restore. Only three things differ. The text is "门锁已开" or "验证失败", the icon is lock_open or lock_close, and the delayed block logs a different message, with success also calling initDatas. Finding those differences today means comparing two long blocks by eye.

The handler for the open-door status reply carries the same swap again, in both directions. It calls remoteOpen(1), hides the list and shows the prompt, then after the timer from the reply it reverses that and stops the spinner. Status 1 stops the spinner too. The list and prompt swap therefore stands in six places, and the spinner stop in four, one of them with its two statements in the other order. The risk is ordinary: someone adjusts how the prompt replaces the list, misses a copy, and one path leaves both views visible or neither.

I want three small private functions. showOpenPrompt takes a Boolean and sets both visibilities from it, so the two views can only change as a pair. stopOpenLoading does the two spinner calls. showOpenResult takes the text, the icon and a block to run once the page is restored, and it is written in terms of the other two. Statuses 3 and 4 then each become a single call that states only what is particular to that outcome.

I considered merging statuses 3 and 4 into one branch with conditions on the status inside it. That removes lines, but the text, the icon, the log message and the reload would each need a test on the number, which is harder to read than two short calls. A Boolean for the reload has a similar flaw, because the log messages differ as well. A trailing block lets success log and reload while failure only logs, and the shared function needs no knowledge of either case.

I also thought about having the status reply use showOpenResult, since it shows a prompt and later restores the list. It does not fit. Its delay comes from the reply and not from the fixed 5000, it dismisses remoteDialog when the time is up, and it never touches the status icon in the delayed part. Adding parameters for all of that would make the shared function vaguer, so that handler uses only the two smaller helpers and keeps its own timer.

For a successful open, take a call with status 3. At present the text becomes "门锁已开", the list is GONE, the prompt VISIBLE, the button INVISIBLE, the icon lock_open and the spinner GONE. After 5000 milliseconds the icon is lock_close, the prompt GONE, the list VISIBLE, and initDatas runs. With the new code, showOpenResult gets "门锁已开" and lock_open, sets those same values, and 5000 milliseconds later restores the same three views before running the block that calls initDatas. The state at each moment is the same.

For the status reply, take status 1 with a timer of 3000. Today the prompt replaces the list at once, and 3000 milliseconds later the list is VISIBLE, while the prompt and the spinner are GONE. Afterwards showOpenPrompt(true) and showOpenPrompt(false) give the same pairs at the same moments, and stopOpenLoading hides the spinner. The early return for a missing status, a status other than 1 or a negative timer stays where it is, ahead of any view change.

Three orderings shift slightly, one being that the restore after a result now shows the list just before it hides the prompt, and I have checked that none of them matters. In the delayed part of the status reply the spinner is currently hidden before its animation is cleared, and the helper clears first. Both calls run back to back in one callback, so the view ends up GONE with no animation either way. In the result branches the log line now comes after the views are restored instead of before. The messages themselves are unchanged, and initDatas still runs after the list is visible again.

There are some existing traits I am deliberately leaving alone. The restore after a result does not make txtBtnOpen visible again, and the delayed callbacks are not cancelled if another status arrives before they run. Either could be argued over, but changing them would alter what the user sees, and this work is only about saying the same thing once. If somebody does want to change the restore step later, there will be a single place to do it for both outcomes.

Nothing outside the activity is affected. The new functions are private, and remoteOpen keeps its name, its parameter and its numbering. The left-hand fragment builds an intent for LockInfoActivity, and an existing test starts it with a uuid extra; both depend only on the class and that extra, which stay as they are. No new import is needed, since View, Handler and the drawable resources are already used by these branches.

A test should pin the visible state, not the helpers. Calling remoteOpen(3) should give the "门锁已开" text, lock_open, a hidden list and a visible prompt, and once the main looper advances 5000 milliseconds the list should be back and the two initial requests sent again. Calling remoteOpen(4) should follow the same course with "验证失败" and lock_close, and must not trigger a reload. A status reply with a timer of 3000 should keep the prompt visible until that time has passed. These checks should hold equally before and after the change.

@@ -284,15 +284,12 @@
                     // and timer 3000 shows the prompt for 3 seconds.
                     if (status ==null||status != 1||times<0) return
                         remoteOpen(1)
-                        lvOpenRecord.visibility = View.GONE
-                        lineOpenPrompt.visibility = View.VISIBLE
+                        showOpenPrompt(true)
                         // The timer value from the reply is used directly as the delay in
                         // milliseconds before the record list is shown again.
                         Handler().postDelayed({
-                            lvOpenRecord.visibility = View.VISIBLE
-                            lineOpenPrompt.visibility = View.GONE
-                            imgOpenLoading.visibility = View.GONE
-                            imgOpenLoading.clearAnimation()
+                            showOpenPrompt(false)
+                            stopOpenLoading()
                             if(remoteDialog!=null && remoteDialog!!.isShowing) remoteDialog!!.dismiss()
                         },times)
                 }
@@ -540,8 +537,7 @@
             1 ->{
                 txtBtnOpen.visibility = View.VISIBLE
                 imgOpenStatus.setImageResource(R.drawable.lock_close)
-                imgOpenLoading.clearAnimation()
-                imgOpenLoading.visibility = View.GONE
+                stopOpenLoading()
                 txtOpenRemote.text = getString(R.string.lock_info_open_yz)
             }
             //发送指令成功，等待服务器验证
@@ -553,49 +549,51 @@
             }
             //远程开门成功
             3 ->{
-                txtOpenRemote.text ="门锁已开"
-                lvOpenRecord.visibility =View.GONE
-                lineOpenPrompt.visibility =View.VISIBLE
-                txtBtnOpen.visibility = View.INVISIBLE
-                imgOpenStatus.setImageResource(R.drawable.lock_open)
-
                 // After showing the success state, the screen restores itself 5 seconds later and
                 // calls initDatas to reload the device and its records.
-                imgOpenLoading.clearAnimation()
-                imgOpenLoading.visibility = View.GONE
-                /***
-                 * 成功后5秒恢复页面并刷新开门记录
-                 * */
-                Handler().postDelayed({
+                showOpenResult("门锁已开", R.drawable.lock_open) {
                     Logs.e(TAG,"刷新开门记录")
-                    imgOpenStatus.setImageResource(R.drawable.lock_close)
-                    lineOpenPrompt.visibility =View.GONE
-                    lvOpenRecord.visibility = View.VISIBLE
                     initDatas()
-                }, 5000)
+                }
             }
             //远程开门失败
             4 ->{
                 // Failure restores the screen after 5 seconds but does not reload data.
-                txtOpenRemote.text ="验证失败"
-                lvOpenRecord.visibility =View.GONE
-                lineOpenPrompt.visibility =View.VISIBLE
-                txtBtnOpen.visibility = View.INVISIBLE
-                imgOpenStatus.setImageResource(R.drawable.lock_close)
-
-                imgOpenLoading.clearAnimation()
-                imgOpenLoading.visibility = View.GONE
-                /***
-                 * 失败后5秒恢复页面
-                 * */
-                Handler().postDelayed({
+                showOpenResult("验证失败", R.drawable.lock_close) {
                     Logs.e(TAG,"开门失败，恢复页面")
-                    imgOpenStatus.setImageResource(R.drawable.lock_close)
-                    lineOpenPrompt.visibility =View.GONE
-                    lvOpenRecord.visibility = View.VISIBLE
-                }, 5000)
-            }
-        }
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows either the open prompt or the record list, never both.
+     */
+    private fun showOpenPrompt(show: Boolean){
+        lvOpenRecord.visibility = if (show) View.GONE else View.VISIBLE
+        lineOpenPrompt.visibility = if (show) View.VISIBLE else View.GONE
+    }
+
+    private fun stopOpenLoading(){
+        imgOpenLoading.clearAnimation()
+        imgOpenLoading.visibility = View.GONE
+    }
+
+    /**
+     * Shows the result of a remote opening, restores the page after 5 seconds and then runs
+     * onRestored.
+     */
+    private fun showOpenResult(text: String, icon: Int, onRestored: () -> Unit){
+        txtOpenRemote.text = text
+        showOpenPrompt(true)
+        txtBtnOpen.visibility = View.INVISIBLE
+        imgOpenStatus.setImageResource(icon)
+        stopOpenLoading()
+        Handler().postDelayed({
+            imgOpenStatus.setImageResource(R.drawable.lock_close)
+            showOpenPrompt(false)
+            onRestored()
+        }, 5000)
     }
 
     /***
